Building the folder chooser drive with a storage type that is not one of the four chooser types, or with no type at all, dies with a null pointer error that doesn't name the bad value. Such input should be refused immediately with a clear argument error, so a wrong caller is easy to find.

The constructor stores the type and switches on it to choose a folder operator. The switch has no branch for anything outside the four chooser types, and its own comment admits the result: `mFmFileOperator` stays unset and the listener calls below fail. The first of those is `mFmFileOperator.setEventListener(this)`, so the crash lands on a line that has nothing to do with the actual mistake. A null type fails earlier, at the switch itself, with an equally uninformative exception.

I want the refusal to happen where the type is judged. A default branch in the switch is the natural place, because the list of accepted types already lives there as case labels and a separate check would have to repeat it. Falling back to `SdcardFolderChooser` would also avoid the crash, but the user would then browse a different storage from the one requested while `mStorageType` still held the wrong type, which is worse than failing. A guard around the listener calls would only leave a drive with no operator, which breaks later.

Null needs its own check ahead of the switch, since a Java switch on a null enum throws before any default branch can run. Both cases become `IllegalArgumentException`. With null, the present lines give a `NullPointerException` from the switch; the new ones give "Folder chooser type must not be null". With a type outside the four, the present lines reach `setEventListener` and fail there; the new ones stop in the default branch with a message ending in that type's name. `USBFolderChooser` still gets its operator and the `USB_PATH()` root, then breaks out of the switch as before.

The one difference a caller can notice is the exception type for input that already failed. `PODrive` builds this drive by passing its own `eStorageType`, and according to the comment it only does so for the four types, so that route should be unaffected. The comment's sentence about the unset operator becomes false and has to be rewritten. A test should pin down both refusals, including the type name in the message, and that each of the four chooser types is still accepted.

@@ -34,9 +34,15 @@
 	{
 		this.mStorageType = eStorageType;
 		
+		// A switch on null throws before its default branch can run, so null is refused first.
+		if(eStorageType == null)
+		{
+			throw new IllegalArgumentException("Folder chooser type must not be null");
+		}
+		
 		// Callers must pass one of these four chooser types, as PODrive.createDrive does. Any
-		// other type leaves mFmFileOperator unset, and the listener calls below then fail. Only
-		// the external SD and USB modes get a fixed root path.
+		// other type has no folder operator and is refused in the default branch. Only the
+		// external SD and USB modes get a fixed root path.
 		switch(eStorageType)
 		{
 			case SdcardFolderChooser :
@@ -53,6 +59,9 @@
 				mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.LocalUSBFolder);
 				mFmFileOperator.setRootPath(FmFileDefine.USB_PATH());
 				break;
+			default :
+				// No fallback to another chooser: it would list a storage that was not asked for.
+				throw new IllegalArgumentException("Not a folder chooser type: " + eStorageType);
 		}
 		
 		mFmFileOperator.setEventListener(this);
